The only way to drop all picks for one match is to open its selection dialog, untap every chosen option and confirm. Users need a quick way to clear a match from the match row itself, with the amount and match count updating at once.

Each child row's play-way text gets only one handler, a `listener` set through `setOnClickListener`. Its job is to open the option dialog. Nothing else on the row reacts to input. Clearing a match with several scores picked therefore takes one tap per option plus a confirm. Until that is done the match also keeps counting toward the 15-match cap that guards opening a dialog.

I want a long press on that same text to clear the match's selection directly. The long press writes the same things the row relies on:
- an empty selection list through `setSelectItem`
- an empty show string through `setSelectShow`
- the prompt text "请选择投注选项" on the row
- a call to `GetSelect()`, which recomputes the money and match-count views from the whole `jczq_main.dataList`

I considered a "clear" button inside the dialog. It would need a new widget in the dialog layout, and it would still cost a dialog round trip. A long-press handler on the existing row text needs no layout change and keeps the tap behaviour exactly as it is.

The handler looks the child object up again through `dataList` when the press happens, rather than holding a copy. It reuses `VibrateHelp.Vibrate(context, 0, 50L)` so the press feels the same as tapping a grid cell. When the match has nothing selected, `onLongClick` returns false and changes nothing. The press is then not consumed and the row behaves as it does today. When something is selected, the handler returns true, so the dialog does not open as well.

Take a match showing "1:0,2:1" in a score play. Today a long press does nothing beyond what a tap does: the dialog opens. With the new handler the row shows "请选择投注选项", the stored show string becomes "", and `GetSelect()` rewrites `txt_money` and `txt_fs` without that match. This presumably lowers `SelectTeam`, so another match can be opened under the 15 limit. A long press on a match with no picks leaves the text, the totals and `dataList` untouched.

A test should check two cases:
- After a long press, the child object's selection list is empty and its show string is "".
- A long press on an unselected match returns false and changes nothing.

@@ -240,6 +240,9 @@
 		// match it now shows.
 		holder.txt_PlayWay.setOnClickListener(new listener(groupPosition,
 				childPosition, holder.txt_PlayWay));
+		// A long press clears this match's selection without opening the dialog.
+		holder.txt_PlayWay.setOnLongClickListener(new longListener(groupPosition,
+				childPosition, holder.txt_PlayWay));
 		return convertView;
 	}
 
@@ -865,6 +868,38 @@
 		}
 	}
 
+	// 长按清空投注项
+	class longListener implements View.OnLongClickListener
+	{
+		int groupPosition, childPosition;
+		TextView txt_playWay;
+
+		public longListener(int groupPosition, int childPosition, TextView txt_playWay)
+		{
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.txt_playWay = txt_playWay;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			jczq_expandlistchildobj cobj = jczq_main.dataList.get(groupPosition)
+					.getChildobj(childPosition);
+			// Nothing to clear: the press is not consumed and the row behaves as before.
+			if (cobj.getSelectItem().size() == 0)
+			{
+				return false;
+			}
+			VibrateHelp.Vibrate(context, 0, 50L);
+			cobj.setSelectItem(new ArrayList<Map<String, Object>>());
+			cobj.setSelectShow("");
+			txt_playWay.setText("请选择投注选项");
+			GetSelect(); // 投注总金额
+			return true;
+		}
+	}
+
 	/**
 	 * Toggles the flag of the tapped option in the list chosen by Flag and bfFlag, and repaints
 	 * only that cell rather than rebinding the grid.
